When a click or impression cannot be recorded for a native ad, nothing is logged. The RemoteException simply propagates, and nothing shows which ad it was or whether the listener or the delegate failed. Failures in the listener-side calls (recording clicks and impressions, performing clicks) and in the AdChoices image lookup should leave a warning. The warning should name the ad's title and the call that failed, and the exception should still reach the caller unchanged. For debugging, it should also be possible to see the bundles passed in, declined clicks, icon wrapping and a missing AdChoices image.

The class splits a native ad between two collaborators. The `NativeAdAssets2` delegate supplies text, images and the AdChoices image. The `ComponentImpl` listener takes `recordClick`, `recordImpression`, `performClick` and serves as the source of the icon through `new RemoteRunnableStub(listener)`. Every method except `getIcon` is a single forwarding call. The header comment states the policy: any RemoteException passes through unchanged. The constructor stores a `title`, but nothing in the class reads it.

The weakness is diagnostic. If `listener.recordClick(bundle)` throws, the caller gets a RemoteException with a binder stack trace and nothing else. It does not learn which ad was involved, and it cannot tell whether the failing binder was the listener or the delegate. This class is the only place that knows the ad's title together with which of the two targets a call was routed to. That makes it the natural place to record that context before the exception leaves. `performClick` has the same gap in a quieter form. When the listener returns false, the decision vanishes into a boolean with no trace of which ad declined or what bundle it got.

I want warnings on failure to be unconditional, because a failed remote call to record an interaction is always worth seeing. The per-call chatter should be debug-only: which bundle came in, that a click was declined, that a fresh stub wraps the listener for the icon, that the delegate had no AdChoices image. I use `android.util.Log`, since the class already depends on the Android platform through `android.os.Bundle` and `android.os.RemoteException`. The tag is a constant named after the class, which is well under the platform's tag length limit. The unused `title` becomes the tag inside each message, which finally gives that field a purpose. The header comment needs to say so and to describe the new catch-log-rethrow behaviour.

I considered wrapping every delegate getter (`getCallToAction`, `getBody`, `getStarRating` and the rest) the same way. I decided against it. Those are display reads that are probably called often during rendering, and a dozen try/catch blocks around one-line getters would bury the class. The operations where routing matters most are the ones that go to the listener, plus `getImage`. Its comment already warns that it returns the delegate's AdChoices image rather than an entry of `getImages()`, which is exactly the kind of surprise a log line helps with. So the scope is the three listener calls, the icon and `getImage`.

For failures, I catch RemoteException, log a warning through a small helper that formats the target, the call and the title with the exception attached, and then rethrow the same object. Rethrowing `e` itself, rather than wrapping it, keeps the documented contract: callers that catch RemoteException today still catch the identical instance with the identical stack. I keep the helper private so nothing about the public surface changes. The two providers of `DelegatingNativeAd` in the component setup construct it exactly as before, because the constructor signature and the public fields stay untouched.

For the bundle, I log only a summary: "no bundle" for null, or the key count otherwise. Dumping the contents could expose whatever the SDK puts in click extras and would be noisy. Calling `size()` forces a Bundle to unparcel, so I compute the summary only inside an `isLoggable(TAG, Log.DEBUG)` guard, and a release build with debug logging off never pays for it. The warning path does not touch the bundle at all.

`performClick` needs a small restructure. The result goes into a local so I can log when it is false and then return it unchanged. A true result is not logged, because that is the normal case. A null bundle is still passed straight through to the listener, as today. The helper only describes it.

`getIcon` throws nothing itself; it only builds a new `RemoteRunnableStub` each time. A guarded debug line there is useful because repeated calls create a new stub object every time, and a log makes that visible when someone wonders why icon views keep changing identity. `getImage` gets both treatments. A failure of `delegate.getAdChoicesImage()` is logged against the delegate and rethrown. A null result is noted at debug level, so a missing AdChoices badge can be traced to the delegate rather than the view.

Take an ad constructed with title "Summer Sale", where `recordClick` receives a bundle with two keys and the listener's binder has died. Today the RemoteException propagates with no log output. With the new code, debug logging shows "recordClick for ad "Summer Sale" with bundle of 2 keys" if enabled. A warning "Remote call listener.recordClick failed for ad "Summer Sale"" always appears with the stack trace, and then the same exception reaches the caller. In a second case, `performClick` is called with a null bundle and the listener returns false. Today false is returned silently. Now false is still returned, and with debug enabled the log reads "Listener declined performClick for ad "Summer Sale" with no bundle".

An edge case is a null title. String concatenation renders it as "null" inside the quotes, which is harmless and still tells the reader the title was missing. Another is a RemoteException thrown while building the debug summary. That cannot happen, because `describeBundle` only reads `size()` on a local Bundle. Logging never swallows or replaces an exception, and no return value, exception type or call order changes. The listener is still called exactly once per method, before any result-dependent logging.

A test should stub the listener to throw a RemoteException from `recordClick`, `recordImpression` and `performClick`, and check that the very same instance is rethrown in each case. It should stub the delegate's `getAdChoicesImage` to throw and check the same. It should check that `performClick` returns the listener's boolean in both the true and false cases, and that `getImage` still returns null when the delegate yields null. With a shadowed or captured log, the warning text should contain the target, the call name and the title.

@@ -2,16 +2,21 @@
  * Presents a native ad by splitting its work between two parts. A NativeAdAssets2 delegate
  * supplies the content, and a ComponentImpl listener handles clicks, impressions and the icon.
  * Each getter forwards to its target on every call, so no value is held here, and any
- * RemoteException passes through unchanged. The title given to the constructor is kept in a field.
+ * RemoteException reaches the caller unchanged. Failures of the listener calls and of the
+ * AdChoices image lookup are logged as warnings before being rethrown. The title given to the
+ * constructor is kept in a field and tags every log message.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
 public final class DelegatingNativeAd extends NativeAdBinder {
+    private static final String TAG = "DelegatingNativeAd";
+
     public final ComponentImpl listener;
     public final NativeAdAssets2 delegate;
     public final String title;
@@ -20,6 +25,18 @@
         this.title = title;
         this.listener = listener;
         this.delegate = delegate;
+    }
+
+    private void logRemoteFailure(String target, String call, RemoteException e) {
+        Log.w(TAG, "Remote call " + target + "." + call + " failed for ad \"" + title + "\"", e);
+    }
+
+    /**
+     * Summarises a bundle for debug logs without printing its contents. Only called when debug
+     * logging is enabled, since reading the size unparcels the bundle.
+     */
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "no bundle" : "bundle of " + bundle.size() + " keys";
     }
     @Override
     public final String getCallToAction() throws RemoteException {
@@ -81,29 +98,70 @@
      * Click recording goes to the listener, not the delegate, with the bundle passed through as
      * given.
      */
-    public final void recordClick(Bundle bundle) throws RemoteException {this.listener.recordClick(bundle);
+    public final void recordClick(Bundle bundle) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordClick for ad \"" + title + "\" with " + describeBundle(bundle));
+        }
+        try {
+            this.listener.recordClick(bundle);
+        } catch (RemoteException e) {
+            logRemoteFailure("listener", "recordClick", e);
+            throw e;
+        }
     }
 
     public final void recordImpression(Bundle bundle) throws RemoteException {
-        listener.recordImpression(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordImpression for ad \"" + title + "\" with " + describeBundle(bundle));
+        }
+        try {
+            listener.recordImpression(bundle);
+        } catch (RemoteException e) {
+            logRemoteFailure("listener", "recordImpression", e);
+            throw e;
+        }
     }
 
     /**
      * The listener decides whether the click was performed, and its boolean is returned as is.
      */
     public final boolean performClick(Bundle bundle) throws RemoteException {
-       return listener.performClick(bundle);
+        boolean performed;
+        try {
+            performed = listener.performClick(bundle);
+        } catch (RemoteException e) {
+            logRemoteFailure("listener", "performClick", e);
+            throw e;
+        }
+        if (!performed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener declined performClick for ad \"" + title + "\" with "
+                    + describeBundle(bundle));
+        }
+        return performed;
     }
 
     @Override
     public final AdView2 getIcon() throws RemoteException {
         // The icon is not taken from the delegate: each call wraps the listener in a new
         // RemoteRunnableStub.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping listener in a new RemoteRunnableStub for icon of ad \"" + title + "\"");
+        }
         return new RemoteRunnableStub(listener);
     }
 
     public final AdView2 getImage() throws RemoteException {
         // getImage returns the delegate's AdChoices image, not an item from getImages().
-        return delegate.getAdChoicesImage();
+        AdView2 image;
+        try {
+            image = delegate.getAdChoicesImage();
+        } catch (RemoteException e) {
+            logRemoteFailure("delegate", "getAdChoicesImage", e);
+            throw e;
+        }
+        if (image == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate has no AdChoices image for ad \"" + title + "\"");
+        }
+        return image;
     }
 }
